The order search box runs a search only when the soft keyboard's search button is used. Pressing Enter on a hardware keyboard, or with an input method that reports Enter without an editor action, does nothing. Enter should run the same search, once per press.

Right now `searchActionListener` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard, calls `refreshData()` and returns true. Every other call falls through with `handled` left false. When Enter comes from a hardware keyboard, or from an input method that sends a raw key instead of an action, the editor listener gets `EditorInfo.IME_NULL` with the Enter `KeyEvent`. That case is ignored, so the user types a word, presses Enter and the list does not change. The `event` parameter is passed in but never read, which is the gap.

I want Enter to count as a search. A single press reaches the listener twice, once for key-down and once for key-up. The search should run on the key-down only. The key-up should still be consumed: if the listener returns false, the text view can apply its own Enter handling, such as moving focus, right after the search. So I test for the Enter key in a small private helper placed next to `refreshData`. An Enter key-down takes the existing search path. An Enter key-up just sets `handled` to true. I could have listed more action ids such as `IME_ACTION_DONE`, but that would change how keyboards configured for other actions behave. The raw Enter key is the real gap.

The helper checks for a null `event`, because editor actions like `IME_ACTION_SEARCH` usually arrive without one. The search branch keeps its order (hide keyboard, refresh, handled), so the soft-keyboard path behaves exactly as before. The generated binding calls `searchActionListener(p0, p1, p2)` with the same signature, so nothing outside this class changes. The javadoc above the method needs rewording, since "only for the search action" stops being true.

Some examples. `actionId` 0 (`IME_NULL`) with an Enter key-down today returns false and loads nothing. With the change it hides the keyboard, calls `presenter.refreshList()` once and returns true. The matching key-up returns true and does not refresh again. `IME_ACTION_SEARCH` with a null event still refreshes and returns true. `IME_ACTION_DONE` still returns false. A test should check that one Enter press refreshes exactly once and that both halves of the press are consumed.

@@ -114,15 +114,20 @@
     }
 
     /**
-     * Returns true only for the search action, so other editor actions keep their default
-     * handling; the keyboard is hidden before the refresh.
+     * Returns true for the search action and for the Enter key, so other editor actions keep their
+     * default handling; the keyboard is hidden before the refresh. Enter searches on key-down only,
+     * and its key-up is consumed so one press makes one search.
      */
     public boolean searchActionListener(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             refreshData();
+            handled = true;
+        } else if (enterKey) {
             handled = true;
         }
         return handled;
@@ -316,6 +321,15 @@
     }
 
     /**
+     * True for an Enter key event that arrives without an editor action, as hardware keyboards and
+     * some input methods send it.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Read through the contract to build the query; the value is the raw date string, not the
      * formatted label.
      */
